The partial-refund confirmation screen accepts anything as an actual weight. The weight fields take free text, and whatever is typed is sent to the server as it stands. That includes letters, "0", a lone ".", or a number padded with spaces. The only check today is whether at least one weight was entered.

Typed weights should be limited to numbers while typing. Before anything is sent, every entered weight must be a positive number. If one is not, the user should be taken to the offending row with a clear message, and no request should go out. This keeps malformed or zero weights out of refund requests.

Today each row built in initGoods has an EditText whose TextWatcher copies the raw text into the item's actual_weight on every edit. getGoodsJson then keeps every item whose actual_weight is non-empty according to TextUtils.isEmpty. It copies ordetail_id and actual_weight into a GoodsJson2Entry. submitTk only refuses to send when that list is empty, and in that case it shows "请先输入重量". Nothing in between looks at what the text actually says.

That gap has concrete consequences. The field has no input type set from code, so unless the row layout restricts it, a user can type or paste letters. The string is forwarded unchanged. A weight of "0" is also forwarded, although a zero actual weight for a goods line in a refund makes no sense. Whitespace is a quieter problem: a field holding only spaces is not empty for TextUtils.isEmpty, so "  " becomes a submitted weight, and " 2 " goes out with its spaces.

Take two rows, the first holding a pasted "abc" and the second "1.5". Under the present lines getGoodsJson returns two entries, and submitTk passes both to model.submitTkPart with handle "submit" and type "3". With only "0" in the first row and nothing in the second, one entry with actual_weight "0" is sent. In both cases the request goes out and any rejection has to come back from the server.

I want two layers. The first is at typing time: the field gets a number input type with the decimal flag and without the signed flag. The soft keyboard then offers digits and a decimal point, and a minus sign cannot be typed. I set this in initGoods rather than relying on the row layout, because this screen is the one that depends on the value being numeric. Pasting or hardware keyboards can still bring in other text, so the input type alone is not enough.

The second layer is a check run from submitTk before showBaseLoading. It looks for the first item whose actual_weight is non-empty but is not a positive decimal number, and returns its index, or -1 when everything typed is usable. Empty weights are not its business. getGoodsJson already leaves them out, and the existing "nothing entered" message covers the case where all are empty. I place the check after the existing empty-list test, so the user who typed nothing still sees exactly the message they see today.

For "positive decimal number" I first require the text to match digits with at most one decimal point, then parse it with Double.parseDouble and require a finite value above zero. Parsing alone would be too lenient, because parseDouble also accepts forms such as "1e3", "NaN", "Infinity", hex notation and a trailing "d" or "f". None of these is a weight a person means to type. The pattern rejects them before parsing. A lone "." passes the pattern but makes parseDouble throw, and I treat that as invalid. "1." parses to 1.0 and is accepted; the text is still sent as typed, because I do not want to reformat values the server may already accept. The finiteness check covers a run of digits long enough to overflow.

To point the user at the problem I need the row's EditText, and today nothing keeps a reference to it once initGoods finishes. I keep the fields in a list parallel to goods, cleared at the top of initGoods next to removeAllViews, so that index i of the list is the field of goods.get(i). When the check finds a bad index, that field gets setError with "请输入大于0的重量" and requests focus, and the same text goes out as a toast. The toast matters because focus alone may not scroll a long list into view, and it matches how this screen already reports problems. The method guards the index against the list size. Without extras goods is null and the check returns -1 before touching the list.

The TextWatcher changes in two small ways. It stores the trimmed text, so a field of spaces becomes an empty weight that getGoodsJson skips, and " 2 " is stored as "2". It also clears any error on its own field as soon as the text changes, because the error describes the old text. et_weight is a local that is never reassigned, so the anonymous watcher can use it the same way it already uses entry.

I chose to stop the whole submit on the first bad row rather than quietly drop that row and send the rest. Dropping would turn a typo into a partial refund request that leaves out a line the user meant to include, and nothing would tell them. Blocking on the first bad row and focusing it is predictable. Fixing that row and pressing submit again then either finds the next bad row or sends everything.

With the new lines, the first example ("abc" then "1.5") fails the pattern at index 0. The first field shows the error and gains focus, the toast appears, and showBaseLoading and submitTkPart are never reached. The "0" example passes the pattern but parses to 0.0, which is not above zero. That row gets the error and nothing is sent. A row with "  2 " and an empty second row sends one entry whose actual_weight is "2".

One edge case: actual_weight might arrive already filled in the parcelled items. I think that is unlikely, since nothing here pre-fills the fields, but it still has to be checked. If it does happen, the check treats that value exactly as getGoodsJson does today: a non-empty value is validated and would be sent. The check therefore never blocks something that would not have been submitted anyway.

Nothing a caller relies on changes. The extras read in initViews, the onSubmit entry point called from the view binding, and the public signature of submitTk stay as they are. The event and toast on success are unchanged, and the request arguments are unchanged for valid input. The onFail path still leaves the typed weights on the entries for a retry, so its comment stays true. The class comment at the top says each field writes its text "straight" into actual_weight and says nothing of validation, so I rewrite it. I also adjust the comment above the watcher to mention trimming.

A test should cover the following. Text of spaces only is not submitted. "0", "0.00", ".", "abc" and "1e3" each block the request and mark the right row. "2", "0.5" and "1." are accepted and sent as typed. With an invalid first row and a valid second row, no request is made. With no weights at all, "请先输入重量" is shown as before. Editing a flagged field clears its error.

@@ -1,15 +1,17 @@
 /*
  * Shows the goods chosen on the previous screen, lets the user type an actual weight for each, and
  * submits those weights for the order. initViews takes the chosen items from the "item" extra and
- * builds one row per item. Each row's text field writes its text straight into that item's
- * actual_weight. On submit, getGoodsJson turns every item with a non-empty weight into a
- * GoodsJson2Entry. submitTk then sends them, and on success it posts a TkOrderRefreshEvent and
- * closes the screen.
+ * builds one row per item. Each row's text field only offers decimal input and writes its trimmed
+ * text into that item's actual_weight. On submit, every non-empty weight is first checked to be a
+ * positive number; the first row that fails is marked with an error and nothing is sent.
+ * Otherwise getGoodsJson turns every item with a non-empty weight into a GoodsJson2Entry.
+ * submitTk then sends them, and on success it posts a TkOrderRefreshEvent and closes the screen.
  */
 package com.ralbevex.out.ui.bill;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * Refers to the same list object as goods: the parcelled items read from the extras.
      */
     List<GoodsTkInfo2Entry> list;
+    /**
+     * The weight fields in row order, so index i belongs to goods.get(i). Filled by initGoods and
+     * used to point the user at a weight that cannot be submitted.
+     */
+    private final List<EditText> weightInputs = new ArrayList<>();
 
 
     @Override
@@ -84,6 +91,7 @@
     }
     private void initGoods() {
         goodsLayout.removeAllViews();
+        weightInputs.clear();
         if (goods != null) {
             for (int i = 0; i < goods.size(); i++) {
                 GoodsTkInfo2Entry entry = goods.get(i);
@@ -96,10 +104,14 @@
                 TextView tv_weight = view.findViewById(R.id.tv_weight);
                 TextView tv_weight_unit = view.findViewById(R.id.tv_weight_unit);
                 EditText et_weight = view.findViewById(R.id.et_weight);
+                // Only digits and a decimal point can be typed. Pasted text is still checked by
+                // findInvalidWeight before anything is sent.
+                et_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                weightInputs.add(et_weight);
 
                 // afterTextChanged fires on every edit, so actual_weight always mirrors the
-                // field's current text. Clearing the field leaves an empty string, which
-                // getGoodsJson then skips.
+                // field's current text with surrounding spaces removed. Clearing the field, or
+                // leaving only spaces in it, leaves an empty string, which getGoodsJson then skips.
                 et_weight.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +126,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        entry.actual_weight = s.toString();
+                        entry.actual_weight = s.toString().trim();
+                        // Any error shown on this row describes the old text.
+                        if (et_weight.getError() != null) {
+                            et_weight.setError(null);
+                        }
                     }
                 });
                 img_avatar.setImageUri(entry.pic_url_small);
@@ -153,6 +169,56 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first item whose weight text is non-empty but is not a positive
+     * number, or -1 when every typed weight can be sent. Empty weights are not checked here; they
+     * are left out by getGoodsJson.
+     */
+    private int findInvalidWeight() {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            String weight = goods.get(i).actual_weight;
+            if (!TextUtils.isEmpty(weight) && !isPositiveWeight(weight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts plain decimal text such as "2", "0.5" or "1." whose value is greater than zero.
+     * "0", "0.00", "." and text that is not plain digits with at most one point, such as "1e3",
+     * are rejected.
+     */
+    private static boolean isPositiveWeight(String weight) {
+        if (!weight.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Marks the weight field of the given row with an error, moves focus to it and tells the user
+     * why nothing was sent.
+     */
+    private void showInvalidWeight(int index) {
+        String message = "请输入大于0的重量";
+        if (index >= 0 && index < weightInputs.size()) {
+            EditText field = weightInputs.get(index);
+            field.setError(message);
+            field.requestFocus();
+        }
+        showToast(message);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmit() {
 
@@ -165,6 +231,13 @@
         // items is never null. An empty list means no weight was entered, so no request is sent.
         if (items == null || items.isEmpty()) {
             showToast("请先输入重量");
+            return;
+        }
+        // A typed weight that is not a positive number stops the whole submit, even when other
+        // rows are fine, so that no row is dropped or sent with a value that cannot be used.
+        int invalid = findInvalidWeight();
+        if (invalid >= 0) {
+            showInvalidWeight(invalid);
             return;
         }
         showBaseLoading(null);
